The transport order form loses what the user entered whenever its view is rebuilt or its option data is delivered a second time. After a rebuild, the year and brand fields still show the old choices, but the request behind them is blank. On an existing order, typed prices and colors go back to the stored ones. Repeated option data selects every fuel type and gearbox again. A save that is still running also loses its progress and success handling.

Entered filters should survive both events, and a running save should still report its result. The first fill must behave as it does now.

The form keeps its data in two places that have different lifetimes. The `binding` property is created by `lazy`, so one fragment instance uses the same views for as long as it lives. The request object `util`, however, is replaced with a blank `TransportUtilRequest()` in every `onCreateView`. When the fragment's view is destroyed and created again, the old views come back on screen while the request they describe is gone.

Take a new order where the user picks 2012 to 2018 in the year dialog. The listeners and `onClick` write into `util`, so `yearRange` holds [2012, 2018] and the field shows that range. If the view is rebuilt now, `util` becomes a new object without that range, and the year field, which is the same view as before, still shows it. The user sees a complete form, but a save probably fails validation or sends incomplete data. The brand list has the same problem.

An existing order fails in a different way. Its `util` becomes the stored request again inside `checkDefault`, so the year and the brands survive. The same method also writes `priceRange` and `colors` from that request back into the views. Prices typed but not yet saved are therefore overwritten with the stored values on every rebuild, and so are changed color checkboxes.

A second `setData` call causes the third loss. The program's activity passes its response in through `setData`, and nothing here stops it from doing so more than once. Today `loadData` calls `setAllSelected(true, true)` on both lists each time, and that call probably notifies the multi listeners. On an update, `util` already is the stored request by then. If the stored `fuelTypes` is [2] and the response offers 1, 2 and 3, the listener writes [1, 2, 3] into the stored request, and `checkDefault` then displays that full list as if it had been the user's choice.

There are two causes: `onCreateView` throws `util` away, and `loadData` cannot tell a first fill from a later one. I make `util` live as long as the fragment, created once with the field and replaced only in `checkDefault`. I also remember in `shownResponse` which response the form was last filled from. If the current response is the same instance, `loadData` has nothing to do, because the retained views already show it. That covers the rebuild for new orders and updates alike, and prices, checkboxes and year are simply left alone.

When a different response arrives after the first fill, the lists do need the new options. I copy `gearboxIds` and `fuelTypes` before touching the lists, fill them as before, and then put the copies back into both the view and `util`. In the example above the copy is [2], so the list shows 2 and the request holds [2] afterwards. I take a copy and not just the reference, because the list widget may hand out a list that it later changes itself. The explicit assignment to `util` means I do not depend on whether `setSelectedItems` notifies the listener.

Brands need more care, because their checks live as flags inside the response, and a new response does not carry the user's flags. `checkDefault` already has the code that marks brands from a request and shows their names, so I move that part into `showBrands` and use it in both situations. I expect `setAllItemsChecked` to work for a new order as it does for an update, since it is a plain call on the host, but that is worth checking in the activity.

An empty `brandList` is ambiguous. In `checkDefault` it means any brand, but a new order also has no brands before the user has opened the brand page. If a refresh called `showBrands` unconditionally, an untouched new order would suddenly claim that any brand was chosen. I therefore keep a flag, `isBrandsPicked`, which is set when a stored request is loaded and recomputed in `selectedCars`. It is true when everything is checked or at least one brand is checked, and false when the user returns with nothing checked.

The running save belongs to the same problem. Both `addTransport` and `updateTransportOrder` observe their LiveData with `viewLifecycleOwner`, so the observer goes away with the view, and nothing attaches a new one. If the view is rebuilt while the request is loading, the result reaches nobody: the progress dialog stays open, the toast does not appear and the activity is not finished. Keeping the LiveData in `pendingSave` lets `onCreateView` observe it again for the new view.

I considered observing with the fragment itself as the lifecycle owner, which would avoid the second observation. That would keep the observer attached while there is no view, and it would give up the scoping that the present code chooses on purpose. Observing again fits better, because LiveData delivers its latest value to a new observer, so a result that arrived between the two views is still handled. Once a state other than `LOADING` arrives, I clear `pendingSave`, so that a later rebuild does not dismiss a dialog that the host shows for something else. The identity check keeps an older request from clearing a newer one.

The two observers differ only in their message and in how they reach the activity to finish it. With one shared `observeSave`, the message depends on `isUpdate`, which `onCreateView` sets before any save can start. The order of effects stays as it is: on `SUCCESS` the toast comes first, then `finish`, then the progress is dismissed. `LOADING` still shows progress, and a null state still dismisses it.

I could also write the request into `onSaveInstanceState`, which would cover a new fragment instance after a configuration change. I leave that out. It would need a stored form for the nested brand entries, and the host would also have to hand its response to the restored instance, which is a separate question. This change covers one fragment instance whose view or data is renewed.

Some edge cases follow from keeping the exact ids. If a later response offers a new fuel type, it stays unselected, even when the user had every earlier one selected. An id that is no longer offered stays in `util` until the user changes that list. I accept both, because silently widening a saved filter is worse. Brand checks made on the brand page but not yet copied through `selectedCars` are lost when a different response replaces the flagged one, since `util` never held them. A null `setData` still does nothing to the form.

Tests should pin down the first fill: all options selected for a new order, stored values for an update. They should then rebuild the view and check that [2012, 2018] is still in the request and that an unsaved price is still in its field. A second response should keep a `fuelTypes` of [2], mark the same brands again, and leave an untouched brand field alone. Finally, a save left in `LOADING` across a rebuild should finish the activity once `SUCCESS` arrives, and a failed one should dismiss the progress.

@@ -3,10 +3,11 @@
  * price, engine capacity and colors) into a TransportUtilRequest and sends them either as a new
  * order or as an update to an existing one. The host TransportOrderActivity supplies the order
  * model, the brand page and the progress dialog. Options arrive through setData, which may run
- * before or after the view exists, so loadData fills the form only once both are present. The host
+ * before or after the view exists, so loadData fills the form only once both are present. The
+ * entered filters outlive the view: a rebuilt view or a second setData keeps them. The host
  * calls selectedCars to copy checked brands into the request. The save button validates the input,
  * checks the network and sends the request, then watches LiveData to toggle progress and to finish
- * the activity on success.
+ * the activity on success. A save that is still running is watched again after a view rebuild.
  */
 package az.skat.fragment
 
@@ -45,16 +46,33 @@
     private var isUpdate: Boolean = false
     private var response: TransportDataResponse? = null
     /**
-     * The listeners and onClick write into this field. It is replaced in onCreateView and
-     * checkDefault, so each lambda uses whichever instance is current when it runs.
-     */
-    private lateinit var util: TransportUtilRequest
+     * The response the form was last filled from, or null before the first fill. The views live as
+     * long as the fragment, so they need no second fill from the same response.
+     */
+    private var shownResponse: TransportDataResponse? = null
+    /**
+     * Tells a deliberate brand choice from an untouched field, since an empty brand list in util
+     * stands for any brand as well as for no choice yet.
+     */
+    private var isBrandsPicked: Boolean = false
+    /**
+     * The listeners and onClick write into this field. It lives as long as the fragment and is
+     * replaced only in checkDefault, so each lambda uses whichever instance is current when it
+     * runs.
+     */
+    private var util: TransportUtilRequest = TransportUtilRequest()
 
     private val binding: FragmentTransportFormBinding by lazy {
         FragmentTransportFormBinding.inflate(layoutInflater)
     }
 
     private var repo: TransportRepo = TransportRepo()
+
+    /**
+     * The save whose result is still awaited. Its observer goes away with the view, so
+     * onCreateView attaches a new one.
+     */
+    private var pendingSave: MutableLiveData<Pair<BaseResponse?, ViewStateEnum?>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,67 +86,100 @@
         isCreatedView = true
 
         if (isUpdate) {
-            util = transportActivity.orderModel.transportRequestData
-            RangeBar.minSeek = util.engineCapacityRange[0].toFloat()
-            RangeBar.maxSeek = util.engineCapacityRange[1].toFloat()
-        }
-
-        util = TransportUtilRequest()
+            val storedRequest = transportActivity.orderModel.transportRequestData
+            RangeBar.minSeek = storedRequest.engineCapacityRange[0].toFloat()
+            RangeBar.maxSeek = storedRequest.engineCapacityRange[1].toFloat()
+        }
 
         // Calling loadData here covers the case where setData already ran before the view was
-        // inflated.
+        // inflated. On a rebuilt view it finds the response already shown and changes nothing.
         initListeners()
         loadData()
+        observeSave()
         return binding.root
     }
 
+    /**
+     * May be called again with newer options; the filters chosen so far are kept.
+     */
     fun setData(response: TransportDataResponse?) {
         this.response = response
         loadData()
     }
 
     /**
-     * Fills the gearbox and fuel lists from the response and selects every entry. For an update,
-     * checkDefault then overwrites that selection and the other fields with the stored request.
-     * Without both a view and a response, nothing happens.
+     * Fills the gearbox and fuel lists from the response and selects every entry. On the first
+     * fill of an update, checkDefault then overwrites that selection and the other fields with the
+     * stored request. A later, different response only renews the options, and the choices made so
+     * far are put back. Without both a view and a new response, nothing happens.
      */
     private fun loadData() {
-        if (isCreatedView) {
-            val response = this.response
-            if (response != null) {
-
-                binding.gearbox.setMultiList(response.gearboxSP)
-
-                binding.fuelType.setMultiList(response.fuelSP)
-
-                binding.gearbox.setAllSelected(true, true)
-
-                binding.fuelType.setAllSelected(true, true)
-
-                if (transportActivity.orderModel.isUpdate)
-                    checkDefault()
-            }
-        }
-    }
-
-    /**
-     * Makes the stored request the current util and shows its values. An empty brand list means
-     * any brand and is reported to the activity as all checked; otherwise matching brands are
-     * marked in the response and their names shown. A year range of [2010, 2020] is shown as "2010
-     * - 2020".
+        val response = this.response
+        if (!isCreatedView || response == null || response === shownResponse) return
+
+        // Selecting every entry can reach util through the multi listeners, so the current choices
+        // are copied first.
+        val isFirstLoad = shownResponse == null
+        val gearboxIds = util.gearboxIds?.let { ArrayList(it) }
+        val fuelTypes = util.fuelTypes?.let { ArrayList(it) }
+
+        shownResponse = response
+
+        binding.gearbox.setMultiList(response.gearboxSP)
+
+        binding.fuelType.setMultiList(response.fuelSP)
+
+        binding.gearbox.setAllSelected(true, true)
+
+        binding.fuelType.setAllSelected(true, true)
+
+        if (isFirstLoad) {
+            if (isUpdate) checkDefault()
+        } else {
+            if (gearboxIds != null) {
+                binding.gearbox.setSelectedItems(gearboxIds)
+                util.gearboxIds = gearboxIds
+            }
+
+            if (fuelTypes != null) {
+                binding.fuelType.setSelectedItems(fuelTypes)
+                util.fuelTypes = fuelTypes
+            }
+
+            // The checks live in the response, so a new one has to be marked again.
+            if (isBrandsPicked) showBrands()
+        }
+    }
+
+    /**
+     * Shows the brands of util. An empty brand list means any brand and is reported to the
+     * activity as all checked; otherwise matching brands are marked in the response and their
+     * names shown.
+     */
+    private fun showBrands() {
+        val brandList = util.brandList
+
+        transportActivity.setAllItemsChecked(brandList.size == 0)
+
+        if (brandList.size != 0) {
+            Utils.brandsSelectIds(response?.brands, brandList)
+            binding.brands.setText(Utils.listBrandToString(Utils.brandsContains(response?.brands, brandList)))
+        } else {
+            resources.getString(R.string.any).also { binding.brands.setText(it) }
+        }
+    }
+
+    /**
+     * Makes the stored request the current util and shows its values. Runs once per fragment, so
+     * it never overwrites later input. A year range of [2010, 2020] is shown as "2010 - 2020".
      */
     private fun checkDefault() {
         util = transportActivity.orderModel.transportRequestData!!
 
-        transportActivity.setAllItemsChecked(util.brandList.size == 0)
+        isBrandsPicked = true
+        showBrands()
 
         util.let {
-            if (it.brandList.size != 0) {
-                Utils.brandsSelectIds(response?.brands, it.brandList)
-                binding.brands.setText(Utils.listBrandToString(Utils.brandsContains(response?.brands, it.brandList)))
-            } else {
-                resources.getString(R.string.any).also { binding.brands.setText(it) }
-            }
             binding.year.setText("${it.yearRange[0]} - ${it.yearRange[1]}")
             binding.fuelType.setSelectedItems(it.fuelTypes)
             binding.gearbox.setSelectedItems(it.gearboxIds)
@@ -216,46 +267,36 @@
         }
     }
 
-    /**
-     * Observing with viewLifecycleOwner stops updates once the view is destroyed. SUCCESS shows a
-     * toast and finishes the host. LOADING keeps progress visible, and every other state,
-     * including SUCCESS and null, dismisses it.
-     */
     private fun addTransport(request: AddTransportRequest) {
-        val data: MutableLiveData<Pair<BaseResponse?, ViewStateEnum?>> =
-            repo.addTransportOrder(request)
-
-        data.observe(viewLifecycleOwner, Observer { responseViewStatePair: Pair<BaseResponse?, ViewStateEnum?> ->
+        pendingSave = repo.addTransportOrder(request)
+        observeSave()
+    }
+
+    private fun updateTransportOrder(request: UpdateTransportRequest) {
+        pendingSave = repo.updateTransportOrder(request)
+        observeSave()
+    }
+
+    /**
+     * Watches the pending save, if there is one. Observing with viewLifecycleOwner stops updates
+     * once the view is destroyed; the next onCreateView calls this again and receives the latest
+     * state. SUCCESS shows a toast and finishes the host. LOADING keeps progress visible, and
+     * every other state, including SUCCESS and null, dismisses it and ends the wait.
+     */
+    private fun observeSave() {
+        val save = pendingSave ?: return
+
+        save.observe(viewLifecycleOwner, Observer { responseViewStatePair: Pair<BaseResponse?, ViewStateEnum?> ->
             if (responseViewStatePair.second == ViewStateEnum.SUCCESS) {
-                Utils.toast(getString(R.string.added_order))
-                activity?.finish()
+                Utils.toast(getString(if (isUpdate) R.string.updated_order else R.string.added_order))
+                transportActivity.finish()
             }
 
             if (responseViewStatePair.second == ViewStateEnum.LOADING) {
                 transportActivity.showProgress()
             } else {
-                transportActivity.dismissProgress()
-            }
-        })
-    }
-
-    /**
-     * Same state handling as addTransport, with the updated-order message, finishing through
-     * transportActivity rather than the nullable activity.
-     */
-    private fun updateTransportOrder(request: UpdateTransportRequest) {
-        val data: MutableLiveData<Pair<BaseResponse?, ViewStateEnum?>> =
-            repo.updateTransportOrder(request)
-
-        data.observe(viewLifecycleOwner, Observer { responseViewStatePair: Pair<BaseResponse?, ViewStateEnum?> ->
-            if (responseViewStatePair.second == ViewStateEnum.SUCCESS) {
-                Utils.toast(getString(R.string.updated_order))
-                transportActivity.finish()
-            }
-
-            if (responseViewStatePair.second == ViewStateEnum.LOADING) {
-                transportActivity.showProgress()
-            } else {
+                // A newer save may have taken the field over in the meantime.
+                if (pendingSave === save) pendingSave = null
                 transportActivity.dismissProgress()
             }
         })
@@ -273,6 +314,9 @@
         val list = response!!.brands ?: return
 
         val isAllItemsChecked = Utils.isAllItemsChecked(list)
+
+        // With nothing checked the brand list is empty too, but that is not a choice of any brand.
+        isBrandsPicked = isAllItemsChecked || list.any { it.isChecked }
 
         if (isAllItemsChecked) {
             resources.getString(R.string.any).also { binding.brands.setText(it) }
